The code that starts the lending journey and passes its outcome on is harder to follow than it should be. The request code is written as a bare 123 where the journey starts and again where the listener checks it, and only a comment says the two must match. The result handling names the same intent twice and sends the outcome from two separate branches. State each of these facts once, so that a later change cannot update one place and miss the other. Dart must receive exactly what it does today, including the fallback result.

The journey activity is launched with `ActivityCompat.startActivityForResult` and the literal 123, and the result listener returns false unless `requestCode` equals its own literal 123. The comment above the launch admits that the two numbers must be equal or the result is never handled. Nothing enforces that. If someone changes one literal, the file still compiles, the journey still opens, and its outcome is silently dropped, because the listener treats it as another activity's result.

The second awkward spot is `handleResult`. It copies its `data` parameter into a local called `intent`, reads the extras into `bundle`, reads the parcelable into a nullable `result`, and then branches. Both branches do the same thing, which is to call `sendResult`, and they differ only in the value they pass. The actual rule is short: use the journey's own result if there is one, otherwise use the fallback. A reader has to compare the two branches to discover that.

For the request code, I add a private constant, `JOURNEY_REQUEST_CODE`, next to `RESULT_KEY` in the companion object. `RESULT_KEY` is already a named constant for the result intent, so this is the natural home. I keep the new constant private because its two uses are inside this class and other code has no reason to depend on the number. The value stays 123. The warning about keeping two numbers equal becomes unnecessary, so a short comment at the launch now says what the listener uses the code for.

For the result, one expression with the safe-call and elvis operators covers both outcomes: `data?.extras?.getParcelable<PelraVexJourneyResult>(RESULT_KEY)` with the fallback on the right-hand side. I write the type argument explicitly so that the type being read is plain at the call and does not rest on inference through the elvis operator. An alternative is to keep the `if` and move only the fallback into a helper, but that leaves two `sendResult` calls and adds a name for something used once.

With that expression the value is never null, so `sendResult` can take a non-null `PelraVexJourneyResult`. Today its parameter is nullable although `handleResult` passes a checked value in one branch and a new object in the other. The stricter type records what already holds. The `Bundle` import goes too, because the local variable that needed the type disappears.

Take a journey that ends with request code 123 and a null intent. Under the present lines `bundle` is null, `result` is null, and the else branch sends a `PelraVexJourneyResult` built from "", "" and "Something went wrong". Under the new lines `data?.extras` is null, the elvis operator picks the same three-string object, and `sendResult` receives it once. For an unrelated request code such as 45, the listener returns false both before and after, so `handleResult` is not called.

The other edge cases also keep their outcome. An intent without extras and an intent whose extras lack `RESULT_KEY` both give null from the safe-call chain, so both reach the fallback. When the key holds a journey result, that object is passed on untouched. The fallback is still constructed only when it is needed, because the right-hand side of the elvis operator is evaluated only for null. `resultCode` plays no part in the check today, and I leave that as it is.

A test should pin down the listener's answers: false for a foreign request code, true for 123. It should also check the outcome for a null intent, for extras without the key, and for extras that hold a result, with exactly one outcome sent in each case. Ideally it also asserts that the request code used at launch is the one the listener accepts, since that pairing is the main point of the work.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -35,6 +34,12 @@
          * Intent extra key under which handleResult looks for the journey's parcelable result.
          */
         const val RESULT_KEY = "pelravex_result"
+
+        /**
+         * Request code that the journey activity is started with. The result listener compares
+         * against it to tell the journey's result from those of other activities.
+         */
+        private const val JOURNEY_REQUEST_CODE = 123
 
         /**
          * Sets up the lending SDK's dependency graph with the given context; the plugin calls it
@@ -130,12 +135,11 @@
         val pelraVexLending = lendingBuilder.build()
         // With no attached activity the journey is not started and nothing is sent back to Dart.
         activity?.let {
-            // The request code passed here must equal the one the result listener checks, or the
-            // result is never handled.
+            // The result listener recognises the journey's result by this request code.
             ActivityCompat.startActivityForResult(
                 it,
                 pelraVexLending.getLendingIntent(context),
-                123,
+                JOURNEY_REQUEST_CODE,
                 null
             )
         }
@@ -152,7 +156,7 @@
             ): Boolean {
                 // Only the journey's requestCode is handled and reported as consumed, whatever
                 // its resultCode.
-                if (requestCode != 123) return false
+                if (requestCode != JOURNEY_REQUEST_CODE) return false
                 handleResult(data)
                 return true
             }
@@ -160,25 +164,14 @@
     }
 
     private fun handleResult(data: Intent?) {
-        val intent: Intent? = data
-        val bundle: Bundle? = intent?.extras
-        // Missing extras or a missing RESULT_KEY both give null here, which leads to the fallback
-        // result.
-        val result: PelraVexJourneyResult? = bundle?.getParcelable(RESULT_KEY)
-        if (result != null) {
-            sendResult(result)
-        } else {
-            // The fallback has two empty strings and a message, so Dart always gets a result for
-            // this request code.
-            sendResult(
-                PelraVexJourneyResult(
-                    "", "", "Something went wrong"
-                )
-            )
-        }
+        // A missing intent, missing extras or a missing RESULT_KEY all lead to the fallback, which
+        // has two empty strings and a message, so Dart always gets a result for this request code.
+        val result = data?.extras?.getParcelable<PelraVexJourneyResult>(RESULT_KEY)
+            ?: PelraVexJourneyResult("", "", "Something went wrong")
+        sendResult(result)
     }
 
-    private fun sendResult(pelraVexJourneyResult: PelraVexJourneyResult?) {
+    private fun sendResult(pelraVexJourneyResult: PelraVexJourneyResult) {
         // serializeNulls keeps null fields as explicit JSON nulls instead of leaving them out.
         val gson: Gson = GsonBuilder().serializeNulls().create()
         val response = gson.toJson(pelraVexJourneyResult)
